When saving a long-pressed image fails, the progress dialog only hides its overlay and stays open with no message. The user cannot tell that the save failed and has to close the dialog and long-press again to retry. A failed save should say so clearly and let the user retry the same images from the dialog that is already open.

Right now `download` opens the save_pic_dialog, shows the `ll_save_thread_pic` overlay with an empty percentage text, and passes the URL list to a fresh `UploadUtil`. On success, `onAllSuccess` hides the overlay, shows the "已保存到相册" toast and cancels the dialog. On failure, `onAllFailed` only sets the overlay to GONE. The dialog then shows whatever is left of its layout, with no toast and no text. The only way forward is to close it by touching outside and go back through the long-press menu, which runs the network and permission checks again for the same URL.

What I want is for `onAllFailed` to keep the overlay visible, put a failure hint into `tv_save_thread`, and turn a tap on the overlay into a retry. I also add a short toast, because `tv_save_thread` is probably inside the overlay but the toast makes sure the failure is seen either way. For the retry I create a new `UploadUtil` rather than calling `submitAll` again on the old one, since nothing shows that an `UploadUtil` can be reused after its run ends. The new instance gets the same anonymous listener, captured as `this` inside `onAllFailed`. Its progress, success and failure handling therefore work exactly as on the first attempt. A repeated failure brings back the retry hint, so the user can try as many times as needed.

I prefer this to moving the whole upload setup into a separate helper that `download` and the retry both call. That would mean shifting the listener block around for the sake of a single extra call site. Keeping the retry inside `onAllFailed` also keeps `download`'s signature and its callers unchanged.

Some edge cases need care. While a retry runs, the overlay has to swallow taps again, like the empty listener did at first. So the first thing the retry click does is put back a do-nothing click listener, so that a double tap cannot start two uploads. `downloadNumber` is reset to 0 and the text cleared before resubmitting, so the percentage starts again. For one URL, the present code on failure leaves a dialog with no overlay and no message. With the new code, the overlay shows "保存失败，点击重试" and a "保存失败" toast appears. A tap resubmits the one URL, and the first progress callback shows 100% because the step is 100 / 1. For three URLs the step is 33, so a successful retry adds 33% per progress callback and then closes the dialog with "已保存到相册". Cancelling the dialog still abandons everything as before. The callbacks use the instance fields, so a retry would write into a newer dialog's views only if a second download had started meanwhile. The menu closes when a download starts, so that is unlikely.

Two comments become false and need updating: the one in `onAllSuccess` that says failure only hides the overlay, and the class header describing the save flow. A test should simulate `onAllFailed` and check that the overlay stays visible with the hint text. It should then check that one tap submits the same list exactly once, that a second tap during the retry does nothing, and that success afterwards cancels the dialog.

@@ -6,7 +6,8 @@
  * Each viewer destroys the Transferee when it is dismissed. Saving runs from savePicDiaLog, which
  * checks the network and storage permissions, into download, which shows a progress dialog, passes
  * the URLs to UploadUtil and turns its progress callbacks into a percentage text through instance
- * fields.
+ * fields. If every image fails, the overlay shows a retry hint and a tap on it submits the same
+ * URLs again.
  */
 package com.torvarix.gingerpower.utils;
 
@@ -318,8 +319,8 @@
             public void onThreadFinish(int threadId, String result) { }
             @Override
             public void onAllSuccess() {
-                // On success the dialog closes with a toast; on failure (below) only the progress
-                // overlay is hidden and the dialog stays open.
+                // On success the dialog closes with a toast; on failure (below) the overlay stays
+                // up with a retry hint and the dialog stays open.
                 ll_save_thread_pic.setVisibility(View.GONE);
                 ToastUtils.show("已保存到相册");
                 dialog.cancel();
@@ -327,7 +328,28 @@
 
             @Override
             public void onAllFailed() {
-                ll_save_thread_pic.setVisibility(View.GONE);
+                // A tap on the overlay resubmits the same URLs with a new UploadUtil and this same
+                // listener, so a repeated failure brings the hint back.
+                final OnUploadListener listener = this;
+                ToastUtils.show("保存失败");
+                tv_save_thread.setText("保存失败，点击重试");
+                ll_save_thread_pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps are swallowed again while the retry runs, so it starts only once.
+                        ll_save_thread_pic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        });
+                        downloadNumber = 0;
+                        tv_save_thread.setText("");
+                        UploadUtil retryUtil = new UploadUtil();
+                        retryUtil.setOnUploadListener(listener);
+                        retryUtil.submitAll(activity, imgUrls);
+                    }
+                });
             }
 
             @Override
